With ads switched off, the menu test only checks the system back. The back button and the up arrow are never tried in that mode, so either could still wait on an interstitial and no test would notice. The test also never checks whether an ad gets loaded when the user has removed ads. All three ways out of the menu should finish it straight away with ads off, and none of them should load an interstitial. Both back tests should reach these paths through one shared helper, so the ads-on and ads-off tests stay comparable.

The test class has two tests for leaving the hashtag menu. The ads-on test tries two exits. It first taps `R.id.backbutton` and idles the looper. It then calls `onSupportNavigateUp()` on a fresh menu, which a comment says takes the same path as the back button. The ads-off test writes the remove-ads preference and builds the menu. It checks that the ad container is `View.GONE`, calls `onBackPressed()` and asserts `isFinishing()` with no idle in between. So with ads off, only the system back is exercised. The visible button and the up arrow are each wired separately in the menu, and with ads off they are never driven.

That gap matters because the ad-on path is asynchronous. When no ad is loaded it finishes and loads the next one. When one is loaded it shows it and finishes on dismissal. A handler that forgot to read the preference would still finish in the ads-on sense, only later. In the ads-off case the current test would not notice, because it never taps those controls. The ads-off test also says nothing about `AdManager.interstitialAd`. The ads-on test proves that a back tap can fill that static field. Nothing proves that a user who paid to remove ads is spared that network load.

I want a second argument to say which exit to take, instead of a third test per exit. A small private enum with `BUTTON`, `NAVIGATE_UP` and `SYSTEM` values names the three exits. A `leave(menu, how)` helper switches on it and performs the matching action: a click on `R.id.backbutton`, `onSupportNavigateUp()`, or `onBackPressed()`. The ads-off test then loops over `Back.values()`, so adding a fourth exit later means one enum value and one case. The ads-on test uses the same helper for its two steps, so both tests provably drive the menu the same way.

The helper deliberately does not idle. The ads-off test gets its strength from asserting `isFinishing()` before any posted work runs. Its existing comment says no idle is needed because the menu finishes during the back call itself. If the helper idled, that check would quietly weaken into "finishes eventually". So the ads-on test keeps its own `idle()` after each `leave`. The ads-off loop asserts finishing first and only then idles to look at the static field.

An alternative is three separate test methods, one per exit. That repeats the preference setup and the container check three times and hides the one rule they share. The loop keeps that rule in one place. To keep failures readable, every assertion inside the loop takes `how.name()` as its message. A failure then reports, say, "NAVIGATE_UP" rather than a bare expected/actual pair.

Static state needs care. The class comment already warns that `AdManager.interstitialAd` keeps its value from test to test. The ads-on test puts a loaded ad in it on its first back tap. If the ads-off test ran afterwards without clearing it, a null check would fail for reasons unrelated to this menu. So the loop sets the field to null before building each menu, just as the ads-on test clears it before its first build. The remove-ads preference is written once before the loop. It is read at creation and every menu is built after it, so it applies to all three iterations.

The new null check needs `assertNull`, which the static imports do not include yet. I add it next to `assertNotSame`. The class comment talks about the menu's "own back path" with ads on and off. That no longer describes the ads-off test, so I reword it to say the ads-off test walks every exit.

Take the back button with ads off. Today nothing taps it, so if its listener went straight to the interstitial step, every test would still pass. With the loop, the `BUTTON` iteration clears the field, builds the menu and clicks `R.id.backbutton`. It asserts `isFinishing()` at once with message "BUTTON", and that fails if finishing waits on an ad callback. Now take the system back: if it finished correctly but also loaded the next interstitial, today's test passes. The new `SYSTEM` iteration idles after the finish check and asserts `AdManager.interstitialAd` is null, so that load fails with message "SYSTEM".

For the ads-on test the behaviour is unchanged. `leave(menu, Back.BUTTON)` performs the same click and `leave(menu, Back.NAVIGATE_UP)` the same call, each followed by the existing `idle()`. The `assertNotNull(loaded)` and `assertNotSame` checks stay exactly as they are. No check is dropped or loosened. The ads-off test keeps its `View.GONE` container assertion and its immediate finishing assertion, and now makes them for three exits instead of one.

One edge to watch is the `default` branch of the switch. It maps to `onBackPressed()` so that it covers `SYSTEM`. Any future value would fall to the system back, which at least fails loudly if that exit misbehaves. The menu probably reads the preference once in `onCreate`. Building a fresh menu per iteration matches that, and it avoids reusing an activity that is already finishing.

@@ -2,7 +2,8 @@
  * Drives the hashtag category menu and each category screen it opens under Robolectric. Each
  * category test taps one menu row and checks that the started intent names the expected screen. It
  * then builds that screen from the intent and checks one copy block, one share block and the back
- * control. Two further tests follow the menu's own back path with ads on and with ads off. One
+ * control. Two further tests leave the menu with ads on and with ads off; the ads-off test walks
+ * every exit (back button, up arrow and system back) and checks that none loads an ad. One
  * test empties a text block and checks that its copy button changes nothing. The main looper is
  * idled after each click so that posted work has run before the asserts. AdManager.interstitialAd
  * is a static field, so it keeps its value from test to test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
         // Reads only the first clip item. It gives null when nothing was ever copied, so an
         // expected text then fails the assert instead of throwing.
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** The ways a user can leave the menu. */
+    private enum Back { BUTTON, NAVIGATE_UP, SYSTEM }
+
+    /**
+     * Leaves the menu by the given exit. It does not idle, so a caller can check what happened
+     * during the call itself before any posted work runs.
+     */
+    private static void leave(HashtagActivity menu, Back how) {
+        switch (how) {
+            case BUTTON:
+                menu.findViewById(R.id.backbutton).performClick();
+                break;
+            case NAVIGATE_UP:
+                menu.onSupportNavigateUp();
+                break;
+            default:
+                menu.onBackPressed();
+                break;
+        }
     }
 
     /** Taps the menu row, opens the screen it starts and returns it. */
@@ -234,7 +257,7 @@
         // interstitial.
         HashtagActivity menu = Robolectric.buildActivity(HashtagActivity.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ad_container).getVisibility());
-        menu.findViewById(R.id.backbutton).performClick();
+        leave(menu, Back.BUTTON);
         idle();
         // none was loaded: the screen finishes at once and the next interstitial is loaded
         assertTrue(menu.isFinishing());
@@ -245,7 +268,7 @@
 
         menu = Robolectric.buildActivity(HashtagActivity.class).setup().get();
         // onSupportNavigateUp takes the same path as the back button.
-        menu.onSupportNavigateUp();
+        leave(menu, Back.NAVIGATE_UP);
         idle();
         // the loaded one is shown, and the screen finishes once it is dismissed
         assertTrue(menu.isFinishing());
@@ -256,13 +279,22 @@
     @Test
     public void menuBackWithAdsOffFinishesAtOnce() {
         // removeAds writes the preference the menu reads when it is created, so it must run before
-        // the menu is built.
+        // each menu is built.
         new PrefsHelper(RuntimeEnvironment.getApplication()).removeAds();
-        HashtagActivity menu = Robolectric.buildActivity(HashtagActivity.class).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.ad_container).getVisibility());
-        // No idle is needed here, because with ads off the menu finishes during the back call
-        // itself.
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        // Every way out of the menu must skip the ad step, not only the system back.
+        for (Back how : Back.values()) {
+            // The static field may still hold an ad from an earlier test, so it is cleared before
+            // each menu is built.
+            AdManager.interstitialAd = null;
+            HashtagActivity menu = Robolectric.buildActivity(HashtagActivity.class).setup().get();
+            assertEquals(how.name(), View.GONE, menu.findViewById(R.id.ad_container).getVisibility());
+            leave(menu, how);
+            // No idle is needed before this check, because with ads off the menu finishes during
+            // the back call itself.
+            assertTrue(how.name(), menu.isFinishing());
+            idle();
+            // With ads off the back step must not load the next interstitial either.
+            assertNull(how.name(), AdManager.interstitialAd);
+        }
     }
 }
